The interactive booster alert lays out its title and description as if every translation were short. The dark band behind the title has one fixed height, so a title that wraps onto many lines runs past its edges, and a long description climbs from the bottom into the band. Both texts should stay readable in any language: a long title gets smaller to sit inside the band with a small margin, and the band becomes taller only if that is not enough. A long description should likewise get smaller, within a readable limit, to stay below the band. Texts that already fit comfortably should look as they do today.

The alert stacks three things in a group 416 units high: a chest, a dark band with the title on it, and a description anchored to the bottom. The band is 130 units high and centred, so in unscaled units it runs from 143 to 273. Every one of those figures is fixed, while the two texts come from LocalizationManager and can be any length. Nothing in the present layout compares a text's height with the space it has.

The title shows the cause most clearly. createFeatureGroup makes the label with null text, sets size 34, packs it and centres it on the band, all before a word of the title exists. updateView then calls setText and stops there. The label's height is therefore that of an empty label, and nobody looks at the real wrapped height. Because the alignment is centred, the text still draws around the middle of the band, so a short title looks right and the gap stays hidden until a translation is long.

Some numbers make it concrete. I assume a line takes about 1.2 times the font size; the real font's metrics will differ somewhat. A title that wraps to four lines at size 34 is then about 163 units high against a band of 130, so roughly 17 units of white text stick out above and below, over the chest and the background. A two-line title is about 82 units and sits comfortably inside.

The description has the matching problem from the other side. It is packed at size 14 with its bottom at 0, and it grows upwards. Eight lines come to about 134 units and stay under the band's lower edge at 143, but nine lines come to about 151 and run into the band. The description is added to the group after the band, so its text would lie across the dark area and approach the title.

I considered simply letting the band grow with the title. That keeps the title at full size, but each extra unit of band takes half a unit from the description and covers more of the chest, which is the picture the alert is built around. Cutting the text off with an ellipsis is worse, since these words are what explains the feature. So I shrink the text first, and let the band grow only once the title reaches its smallest allowed size. Shrinking has to have a floor, because text that fits but cannot be read helps nobody: 22 for the title and 10 for the description.

The fitting belongs in one method, fitTextsToBand, because the steps depend on each other in order. The title's final height decides the band's height, and the band's lower edge decides how much room the description has. The search for a size is the same for both labels, so it goes into shrinkToHeight: start at the full size, step down by one while the preferred height is too great and the minimum is not reached, then give the label its preferred height. The width must already be set, because a wrapping label computes its preferred height from its current width. That is why createFeatureGroup still sets both widths itself, at the same 80% and 75%.

With the four-line title, the room inside the band is 130 minus two margins of 8, so 114. If it keeps wrapping to four lines, size 24 gives about 115 and is still too tall, while 23 gives about 110 and is accepted. In practice smaller glyphs may fit on fewer lines, and the search then stops earlier at a larger size, because the height is measured afresh at every step. The nine-line description has 135 units available, and under the same assumption it ends at size 12 with about 130.

For the extreme case, suppose the title still takes six lines at size 22, about 158 units. The band then becomes about 174 high around the same centre, its lower edge drops to about 121, and the description is fitted to about 113 instead of 135. Since the centre does not move, the chest, which is placed relative to the band's middle, needs no adjustment. A description that is too tall even at size 10 still reaches into the band, though less than it would today; I accept that rather than go below a readable size.

Each fit starts again from the full sizes and the normal band height. That matters because updateView can run more than once on the same views: a longer title must not leave a smaller font or a taller band behind for a shorter one that follows. It relies on ScaleHelper.setFontScale setting an absolute size and not multiplying the current scale, which its use with plain sizes such as 34 and 14 strongly suggests, but I still have to check it. The cost is at most eighteen text measurements per update, thirteen for the title and five for the description, which is fine if updateView runs only when the alert's state changes, as it probably does.

The band and the description have to become fields, since updateView now needs them. They fall under the same trap as title: they are assigned while the superclass constructor runs, so an initializer, even an explicit null, would wipe them afterwards. The comment on the field should cover all three. I also run the fit once at the end of building, so the description is placed properly without depending on a later update; the title is still empty then and simply keeps size 34.

For texts that fit, the outcome stays the same: size 34 and 14, a 130-unit band, the description centred with its bottom at 0. The one small difference is the margin. A title between 114 and 130 units high is technically inside the band now and will come out slightly smaller, and so will a description between 135 and 143. I want that, because text touching the band's edge looks like a mistake. AlertContainerController constructs the alert with itself and the asset manager, and that constructor is untouched.

A test should pin the geometry and leave exact font sizes alone, since those depend on the font. With a short title the band keeps its normal height. With a long one the title's bounds lie inside the band, including the case where the band has to grow. A moderately long description ends below the band's lower edge. Finally, calling updateView with a long title and then a short one should give the same layout as the short one alone.

@@ -2,7 +2,8 @@
  * A feature alert for the interactive booster: a tilted chest behind a dark band carrying a
  * wrapped title, with a description at the bottom, shown above the subscription offer from
  * AlertSubscriptionFeatureController. createFeatureGroup builds these views during the superclass
- * constructor, and updateView sets the localized title. It registers with UIStack under the same
+ * constructor, and updateView sets the localized title and fits both texts around the band again,
+ * because their length depends on the language. It registers with UIStack under the same
  * controller id as the booster alert and reports the same feature name.
  */
 package com.torromex.digga.controller.actors.alerts.subscription;
@@ -33,9 +34,45 @@
     protected void updateView() {
         super.updateView();
 
-        // The title text is fixed, so each update only looks up the localized string.
+        // The title key is fixed, but the length of its text is not, so the layout follows it.
         String titleText = LocalizationManager.get("INTERACTIVE_BOOSTER_TITLE");
         title.setText(titleText);
+        fitTextsToBand();
+    }
+
+    /**
+     * Fits the title into the dark band and the description into the space under it. Every call
+     * starts from the full sizes, so a long text leaves nothing behind for a shorter one.
+     */
+    private void fitTextsToBand() {
+        float centerX = darkLine.getX(Align.center);
+        float centerY = darkLine.getY(Align.center);
+        float bandHeight = ScaleHelper.scale(BAND_HEIGHT);
+        float padding = ScaleHelper.scale(BAND_PADDING);
+
+        shrinkToHeight(title, TITLE_SIZE, TITLE_MIN_SIZE, bandHeight - padding * 2);
+        title.setPosition(centerX, centerY, Align.center);
+
+        // The band grows only when the title is too tall even at its smallest size. Its center
+        // stays in place, so the chest does not have to move.
+        darkLine.setHeight(Math.max(bandHeight, title.getHeight() + padding * 2));
+        darkLine.setPosition(centerX, centerY, Align.center);
+
+        shrinkToHeight(description, DESCRIPTION_SIZE, DESCRIPTION_MIN_SIZE, darkLine.getY() - padding);
+        description.setPosition(centerX, 0, Align.bottom);
+    }
+
+    /**
+     * Lowers the font size from size to minSize until the wrapped text is at most maxHeight high,
+     * then gives the label its preferred height. The label's width has to be set before.
+     */
+    private void shrinkToHeight(Label label, int size, int minSize, float maxHeight) {
+        ScaleHelper.setFontScale(label, size);
+        while (size > minSize && label.getPrefHeight() > maxHeight) {
+            size--;
+            ScaleHelper.setFontScale(label, size);
+        }
+        label.setHeight(label.getPrefHeight());
     }
 
     @Override
@@ -61,20 +98,28 @@
     }
 
     private final static float HEIGHT = 416;
+    private final static float BAND_HEIGHT = 130;
+    private final static float BAND_PADDING = 8;
+    private final static int TITLE_SIZE = 34;
+    private final static int TITLE_MIN_SIZE = 22;
+    private final static int DESCRIPTION_SIZE = 14;
+    private final static int DESCRIPTION_MIN_SIZE = 10;
     /**
-     * Assigned while the superclass constructor runs. It has no initializer, because one would
-     * reset it to null after that constructor and break updateView.
+     * These views are assigned while the superclass constructor runs. They have no initializers,
+     * because those would reset them to null after that constructor and break updateView.
      */
     private Label title;
+    private Label description;
+    private Image darkLine;
     @Override
     protected Actor createFeatureGroup() {
         Group featureGroup = new Group();
         featureGroup.setSize(DiggerGame.getGameWidth(), ScaleHelper.scale(HEIGHT));
 
-        Image darkLine = new Image(TextureHelper.fromColor(0xcc));
-        // The band spans the controller's width, which is already the game width, and is 130 units
-        // high, centered in the 416-unit group.
-        darkLine.setSize(getWidth(), ScaleHelper.scale(130));
+        darkLine = new Image(TextureHelper.fromColor(0xcc));
+        // The band spans the controller's width, which is already the game width, and is centered
+        // in the group. fitTextsToBand makes it taller for a very long title.
+        darkLine.setSize(getWidth(), ScaleHelper.scale(BAND_HEIGHT));
         darkLine.setPosition(featureGroup.getWidth() / 2, featureGroup.getHeight() / 2, Align.center);
         featureGroup.addActor(darkLine);
 
@@ -94,30 +139,22 @@
                 new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), Color.WHITE);
 
         title = new Label(null, labelStyle);
-        ScaleHelper.setFontScale(title, 34);
         title.setAlignment(Align.center);
         title.setWrap(true);
-        // Width is set before pack so the text wraps at 80% of the screen, and again after,
-        // because pack resets the label to its preferred size. The title is then centered on the
-        // band.
+        // Only the width is fixed here, so the text wraps at 80% of the screen. Font size, height
+        // and position depend on the text and are set in fitTextsToBand.
         title.setWidth(getWidth() * 0.8f);
-        title.pack();
-        title.setWidth(getWidth() * 0.8f);
-        title.setPosition(featureGroup.getWidth() / 2, darkLine.getY(Align.center), Align.center);
         featureGroup.addActor(title);
 
-        Label description = new Label(
+        description = new Label(
                 LocalizationManager.get("ALERT_SUBSCRIBER_BOOSTER_DESCRIPTION"),
                 new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0xeddfc3ff)));
         description.setWrap(true);
-        ScaleHelper.setFontScale(description, 14);
-        // Uses the same bottom-anchored description layout as the plain booster alert, wrapped at
-        // 75% of the group width.
+        description.setAlignment(Align.center);
+        // Bottom-anchored like in the plain booster alert and wrapped at 75% of the group width,
+        // but kept below the band by fitTextsToBand.
         description.setWidth(featureGroup.getWidth() * 0.75f);
-        description.pack();
-        description.setAlignment(Align.center);
-        description.setWidth(featureGroup.getWidth() * 0.75f);
-        description.setPosition(featureGroup.getWidth() / 2, 0, Align.bottom);
+        fitTextsToBand();
         featureGroup.addActor(description);
 
         return featureGroup;
